A button code pressed while the joystick sits at rest never reaches the next joystick frame. sendData does send it on its own at once, but the following onMove frame goes out with a 0 in the button digit, so the code appears in exactly one packet. A code pressed while the stick is off centre appears in two. The same happens for a button held with the stick centred, even though the comments say its digit is kept for the next callback in that case. The button digit should reach the next joystick frame the same way whatever the stick position, and the comments should match.

The fragment sends two kinds of packet. The first is joystick frames from onMove: a three-digit angle, a three-digit strength and a button digit, then '#'. The second is immediate button packets from sendData. These two paths pass the pending button code between them through the ones digit of dataToSend. sendData writes the code into that digit and resets intTemp to 0. On the next callback, onMove reads `dataToSend%10` back into intTemp, but only when `dataToSend > 9`. The field comment explains that guard: values 0..9 are taken to mean that no joystick frame has been built yet.

That reading of 0..9 is wrong in a case that comes up all the time. When the stick is centred, onMove gets angle 0 and strength 0. The library probably reports that on release, and it keeps reporting it while the stick is touched but not moved. angleStrength is then 0, and with no button held onMove leaves `dataToSend = 0`. A joystick frame has been built, yet dataToSend looks exactly like the "no frame yet" state.

Take the stick at rest with dataToSend 0, and press a button whose code is 3. sendData takes the `dataToSend <= 9` branch, sets dataToSend to 3, writes "0000003#" and sets intTemp to 0. The next onMove, at angle 90 and strength 45 for example, sees `dataToSend > 9` as false, so intTemp stays 0. The frame goes out as "0900450#". The code has vanished from the joystick stream.

Now press the same button while the stick is off centre, with dataToSend 900450. The else branch makes dataToSend 900453 and sends "0900453#". The next onMove reads 3 back and sends "0900453#" again. So the same press produces one packet or two depending only on where the stick was. That is exactly the inconsistency a receiver should not have to allow for.

Holding a button at centre is worse. The comment in onMove says the digit is kept for the next callback only when a button is held while angle and strength are both 0. Each repeat of buttonPressedRunnable calls sendData, which sets dataToSend to the code and zeroes intTemp. onMove then cannot read the code back, because dataToSend is at most 9. So the digit that comment promises to keep is already 0 by the time onMove runs.

The root cause is that dataToSend is doing two jobs. It is the last value sent, whose upper digits sendData needs in order to keep angle and strength. It is also the carrier of the pending code, guarded by a range check that cannot tell "never moved" from "at rest". intTemp already exists as the pending-digit field, and onMove already clears it under the right conditions. The clean fix is to make intTemp the only carrier. sendData sets `intTemp = x` after it writes, and onMove uses intTemp as it stands, dropping the read back from `dataToSend%10` and its `> 9` guard.

I considered keeping the read-back and widening the guard, for example with a boolean that records whether a frame exists. That treats the wrong symptom. Even with a frame recorded, a centred stick leaves dataToSend's upper digits at 0. The code would then have to tell a stored 3 meaning "code 3 at centre" from one meaning "frame 0 plus code 3", and those are the same number. Holding the pending code in intTemp removes the ambiguity instead of encoding around it.

With intTemp carrying the code, sendData no longer needs its two branches. `(dataToSend / 10) * 10 + x` already equals x whenever dataToSend is 0..9, so one expression covers both cases. For the 3 example it still sends "0000003#" from rest and "0900453#" from 900450, exactly the bytes sent today. The log line keeps the same seven-digit format. Only the assigned value changes: intTemp is assigned x instead of 0, and that assignment stays inside the socket check. Without a socket nothing is sent and nothing becomes pending, which matches how onMove drops frames when there is no socket.

The clearing rules in onMove stay as they are, and with this change they start doing what their comments say. With no button held, intTemp goes to 0 after one frame, so a tap now produces the immediate packet plus exactly one joystick frame whatever the stick position. With a button held and the stick off centre, the digit goes out once per frame and buttonPressedRunnable sets it again every refreshRate ms, as before. With a button held at centre, intTemp survives until the stick moves or the button is released. Under the new lines the rest example gives "0000003#" from sendData and then "0900453#" from onMove.

Holding two buttons is still resolved in the runnable's order of cross, square, triangle, circle. Each sendData now overwrites intTemp as well as the ones digit of dataToSend, so the last code sent in a pass is the one the next frame carries. That matches today's behaviour when the stick is off centre, and I will state it in the runnable's comment. The class header, the field comments for intTemp and dataToSend, the onMove comment about the `> 9` check, the sendData doc and its "reset here" comment all describe the old hand-off and have to be rewritten.

The packet format, the callback interval and the button-code settings are all untouched, so the receiving side needs no change.

A test should drive onMove and sendData directly with a stub connection. The cases are: stick at (0,0), then a press of code 3, then onMove(90,45), where the second write must be "0900453#". The same starting from 900450 must give unchanged output. A press with the stick centred and the button held must keep the digit across repeated onMove(0,0) calls until release. Finally, a press with no socket must leave the next frame's digit at 0.

@@ -4,8 +4,9 @@
  * button codes and send interval from SharedPrefManager, and registers the joystick listener.
  * onResume reloads those values after the settings may have changed. Each joystick callback sends
  * seven digits (angle, strength, one button digit) plus '#'. A button press goes through sendData,
- * which puts the button code into the ones digit of dataToSend so that the next joystick frame
- * carries it. A long press starts buttonPressedRunnable, which resends on the Handler every
+ * which sends the button code at once and leaves it pending in intTemp so that the next joystick
+ * frame carries it, whether the stick was off centre or at rest when the button was pressed.
+ * A long press starts buttonPressedRunnable, which resends on the Handler every
  * refreshRate ms while a button is held.
  */
 package weltadex.robotics.joystick.Layouts;
@@ -54,8 +55,9 @@
      */
     private String angleStrengthString;
     /**
-     * Button digit to append to the next joystick frame; it is taken from the ones digit of
-     * dataToSend and reset to 0 once it has gone out.
+     * Button digit to append to the next joystick frame. sendData sets it to the code it has just
+     * sent, and onMove clears it to 0 once it has gone out, unless a button is held while the
+     * stick is at rest.
      */
     private int intTemp = 0;
 
@@ -63,8 +65,11 @@
     private String sendingWithHashB = "";
 
     /**
-     * Last frame value, shared by onMove and sendData; its ones digit holds a button code, and
-     * values 0..9 mean no joystick frame has been built yet.
+     * Last value sent, shared by onMove and sendData: angle and strength in the upper digits and
+     * a button code in the ones digit. sendData keeps the upper digits and replaces the ones
+     * digit. Before any joystick frame, or while the stick is at rest, the upper digits are 0
+     * and the value is just the code. The pending code itself lives in intTemp and is not read
+     * back from here.
      */
     private int dataToSend = 0;
 
@@ -158,12 +163,10 @@
                 angleStrengthString = angleStrengthString + new DecimalFormat("000").format(convertToSixDigit(strength));
 
 
-                // Above 9, dataToSend holds a full frame whose ones digit is the code left by
-                // sendData; at 9 or below, intTemp keeps its previous value.
-                if(dataToSend >9){
-                    intTemp = dataToSend%10;
-                }
-
+                // intTemp already holds the code left by sendData, or 0 when no button has been
+                // sent since the last frame. It is used as it stands, so a code sent while the
+                // stick was at rest (dataToSend 0..9) is carried just like one sent while the
+                // stick was off centre.
                 dataToSend = angleStrength + intTemp;
 
                 angleStrengthString = angleStrengthString + "" + intTemp;
@@ -234,8 +237,9 @@
     }
 
     /**
-     * Merges button code x into dataToSend and sends it as a seven-digit frame plus '#'. output2
-     * is blanked one second later whether or not anything was sent.
+     * Merges button code x into dataToSend, sends it as a seven-digit frame plus '#' and leaves x
+     * pending in intTemp for the next joystick frame. output2 is blanked one second later whether
+     * or not anything was sent.
      */
     private void sendData(int x){
         output2.postDelayed(new Runnable(){
@@ -246,24 +250,16 @@
         }, 1000); // sets delay to 1 second
 
         if(bluetooth.getBluetoothSocket() != null){
-            // No joystick frame exists yet, so the frame is x alone, zero-padded; e.g. x = 3 is
-            // sent as "0000003#".
-            if(dataToSend <= 9){
-                dataToSend = x;
-                sendingWithHashB = new DecimalFormat("0000000").format(dataToSend) + "#";
-                bluetooth.getConnectedThread().write(sendingWithHashB.getBytes());
-                Log.i(TAG,new DecimalFormat("0000000").format(dataToSend));
-            }
-            else if(dataToSend > 9){
-                // Keeps the angle and strength digits and sets the ones place to x; e.g. 900450
-                // with x = 3 becomes 900453, sent as "0900453#".
-                dataToSend = (dataToSend / 10) * 10 +  x;
-                sendingWithHashB = new DecimalFormat("0000000").format(dataToSend) + "#";
-                bluetooth.getConnectedThread().write(sendingWithHashB.getBytes());
-                Log.i(TAG,"" + new DecimalFormat("0000000").format(dataToSend));
-            }
-            // Reset here because onMove reads the code back from the ones digit of dataToSend.
-            intTemp = 0;
+            // Keeps the angle and strength digits of the last frame and sets the ones place to x;
+            // e.g. 900450 with x = 3 becomes 900453, sent as "0900453#". With no frame yet, or
+            // the stick at rest, the upper digits are 0, so x = 3 is sent as "0000003#".
+            dataToSend = (dataToSend / 10) * 10 +  x;
+            sendingWithHashB = new DecimalFormat("0000000").format(dataToSend) + "#";
+            bluetooth.getConnectedThread().write(sendingWithHashB.getBytes());
+            Log.i(TAG,"" + new DecimalFormat("0000000").format(dataToSend));
+            // Left pending so the next onMove frame carries the code whatever the stick position;
+            // onMove clears it once it has gone out.
+            intTemp = x;
         }
     }
 
@@ -368,7 +364,8 @@
 
             // Each button is checked on its own, so holding two sends both codes in one pass, in
             // the order cross, square, triangle, circle; each send overwrites the ones digit of
-            // dataToSend.
+            // dataToSend and the pending digit, so the last code sent in a pass is the one the
+            // next joystick frame carries.
             if(xButton.isPressed()){
                 sendData(myButtonClass.getCross());
                 output2.setText("" + myButtonClass.getCross());
